On the screen that submits mEditSjhm and the nickname, tapping submit again before the server has answered sends the same request a second time. A quick double tap can therefore add an entry twice, or show a success text followed by an error text for a single intention. One submission should lead to one request. While the answer is outstanding, a further tap should send nothing and tell the user to wait, and both input fields should not be editable. After an error the form must be usable again with its text intact. Cancel keeps closing the screen at any time.

onSubmit today asks only one question before it goes on, namely isSubmitOk. That check looks at the text in mEditSjhm and at nothing else, so it gives the same answer on the second tap as on the first. Nothing in the activity remembers that a request is already travelling. Between the call to Globle_Wy.wy_cy_add and the moment one of the two callbacks runs, the screen looks and behaves exactly as it did before the first tap.

A concrete case shows it. With "123456" in mEditSjhm and "front" in mEditNickname, a double tap runs onSubmit twice on the main thread. Both runs find a non-empty text, both find the network connected, and Globle_Wy.wy_cy_add is called twice with the same sbid, "123456" and "front". Whether the server then stores two entries or refuses the second is its own business. In the first case the user has a duplicate to clean up. In the second, the first answer shows its text and finishes the screen, and the late error still puts an error prompt on top, so a successful add looks like a failed one.

The missing piece is a state, so I give the activity a boolean, mSubmitting, that is true from the start of the request until an error comes back. onSubmit reads it first. With the same double tap, the first run sets it and sends one request; the second run sees true, shows a short prompt asking the user to wait, and returns before the texts are read at all. Checking it before isSubmitOk also keeps the answer consistent, because the user hears about the pending request and not about field contents that no longer matter.

The obvious alternative is to disable the submit button. onSubmit does receive a View, but I do not want to lean on it: a test in the program calls onSubmit(null), so touching v would break a call that works today. Looking the button up by id would mean relying on a layout id that I have not checked. A flag in the activity covers every way of reaching onSubmit, whichever view triggers it. A time-based debounce would be weaker still, since a slow answer easily outlasts any interval I could pick.

The two fields deserve the same treatment as the tap. If they stay editable while the request is out, the user can correct a digit, and a success then closes the screen and silently drops the correction; what was sent is the old value. So a small helper, setSubmitting, changes the flag and the enabled state of mEditSjhm and mEditNickname together. Keeping the three in one method means they cannot drift apart. Disabling an EditText leaves its text alone, so after an error the user finds what was typed and can change it or simply try again.

Where the state is set matters. I set it inside the connected branch of wy_cy_add, directly before the request is made. Without a connection no callback will ever come, so the form must not be held there; that branch keeps showing the net-break prompt and the next tap starts afresh. Setting it before the call and not after it also covers an answer that arrives immediately: if an error were delivered during the call, the release would come after the hold and the form would end up free, not stuck.

Where it is released matters just as much. onError frees the form and then shows the message, both inside the runOnUiThread block, because views may only be touched there. onSuccess deliberately does not free it. That block shows the text, sets RESULT_OK and finishes, and a tap that slips in while the window is closing should still be turned away. Releasing in both callbacks would look symmetrical but would reopen a small gap at the worst moment, right after the entry was added.

Threading needs nothing extra. onSubmit is a click handler and runs on the main thread, and the only other write to mSubmitting happens through runOnUiThread. All reads and writes therefore share one thread, and two queued taps are handled one after the other, the second always seeing what the first has set. A plain boolean is enough.

Cancel stays as it is: it closes the screen without a result, also while an answer is pending. I considered holding it back too, but if an answer is slow or never arrives, that would trap the user in a frozen form. The price is that a request sent before cancelling is not withdrawn, and a success arriving afterwards can no longer hand RESULT_OK to the caller. That is already so today, so I only say it in the comment on onCancel. The caller, UnlockingCyManageActivity, needs no adjustment.

Two limits remain. The hold relies on Globle_Wy.wy_cy_add always ending in one of the two callbacks, timeouts included; that is probably so, but it still has to be checked, and until then cancel is the way out. The flag also belongs to one activity instance. If the screen is recreated during a request, the new instance starts unheld. I do not save the flag, because the callback belongs to the old instance and a restored hold might have nobody to release it.

A test should pin the behaviour from the outside. With a connection and a request that does not answer yet, two calls to onSubmit(null) must produce exactly one request, and both fields must be disabled. Delivering an error must enable them, leave their text unchanged and let a third call send again. Delivering a success must set RESULT_OK, finish the activity and let no further request out. Without a connection, the fields must stay enabled after onSubmit.

@@ -1,8 +1,9 @@
 /*
  * Collects the mEditSjhm and nickname text for the "sbid" extra and submits them with
- * Globle_Wy.wy_cy_add. onSubmit runs the empty check first and then the request. On success the
- * screen shows the server's text, returns RESULT_OK to the caller and finishes; on error it stays
- * open for another try.
+ * Globle_Wy.wy_cy_add. onSubmit runs the empty check first and then the request. Only one request
+ * is on its way at a time: until it is answered the fields are disabled and a further submit sends
+ * nothing. On success the screen shows the server's text, returns RESULT_OK to the caller and
+ * finishes; on error it stays open, with the fields enabled again, for another try.
  */
 package org.linphone.activity.unlocking;
 
@@ -24,6 +25,11 @@
     private String mSbid;
     private EditText mEditSjhm;
     private EditText mEditNickname;
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen is closing then. Only used on the main thread.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,22 @@
 
     /**
      * Takes a View so it can serve as a click handler, and closes the screen without setting a
-     * result.
+     * result. This also works while a request is on its way; the request is not withdrawn then, and
+     * a success that arrives later is no longer reported to the caller.
      */
     public void onCancel(View v) {
         finish();
     }
 
+    /**
+     * Takes a View so it can serve as a click handler. While an earlier request is unanswered it
+     * only asks the user to wait, so a double tap does not add the same entry twice.
+     */
     public void onSubmit(View v) {
+        if (mSubmitting) {
+            LtBaseUtils.showPrompt("正在提交，请稍候");
+            return;
+        }
         if (isSubmitOk()) {
             String sjhm = mEditSjhm.getText().toString();
             String nickname = mEditNickname.getText().toString();
@@ -65,8 +80,14 @@
 
     }
 
+    /**
+     * Holds the form only when a request is really sent; without a network no callback would come
+     * to free it again.
+     */
     private void wy_cy_add(String sbid, String sjhm, String nickname) {
         if (NetworkUtils.isConnected()) {
+            // Before the call, so that even an immediate error finds the form held and frees it.
+            setSubmitting(true);
             Globle_Wy.wy_cy_add(getApplicationContext(),
                     sbid,
                     sjhm,
@@ -75,6 +96,8 @@
                         @Override
                         public void onSuccess(String data, Object o) {
                             runOnUiThread(() -> {
+                                // The form stays held: a tap while the screen closes must not
+                                // send the entry again.
                                 LtBaseUtils.showPrompt(data);
                                 setResult(RESULT_OK);
                                 finish();
@@ -83,12 +106,25 @@
 
                         @Override
                         public void onError(String errorMessage) {
-                            runOnUiThread(() -> LtBaseUtils.showErrorPrompt(errorMessage));
+                            runOnUiThread(() -> {
+                                setSubmitting(false);
+                                LtBaseUtils.showErrorPrompt(errorMessage);
+                            });
                         }
                     });
         } else {
             LtBaseUtils.showNetBreakPrompt();
         }
+    }
+
+    /**
+     * Holds or frees the form. The fields are disabled together with the submit, because a change
+     * typed after sending would be lost when the screen closes on success. Their text is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditSjhm.setEnabled(!submitting);
+        mEditNickname.setEnabled(!submitting);
     }
 
     /**
